When a hit on one of these marker mobs does nothing, or a mob dies and then lingers, the server log gives no clue why. Refused hits return false silently, each skill-damage refusal looks the same from outside, and the death sequence passes through its stages unrecorded.

Please make the server's debug log explain what became of each hit, including the reason for a refusal, who dealt it and the health change for skill damage. It should also follow a death through to removal without repeating itself every tick. Damage, death and removal behaviour must stay exactly as they are, and clients should log nothing.

The damage path of this mob has several exits that look identical from outside. A non-positive multiplier returns false, the superclass may return false, and applyEngineSkillDamage has three guards that each return false on a line of their own. Whoever is balancing a skill sees only that the health bar did not move, and has to attach a debugger or reason backwards to find which exit was taken.

Death has the same gap. After a killing skill hit, removal depends on hook.shouldPauseDeath(), and func_70609_aI then acts on whatever hook.deathTick returns. PAUSE does nothing, and so does the else branch. A mob stuck in either state looks the same in the world, and nothing records which value is holding it there or when that value last changed.

I want one debug line per decision, written at the point where the decision is made. Logging the boolean result once at the end of func_70097_a is shorter, but it cannot tell the three skill guards apart, and that distinction is the most useful part. So each guard gets its own reason, while keeping its condition and its place in the order.

Take a hit of 4f with a multiplier of 0.0. At present the server calls hook.onRefusedHit and returns false, with no trace. With the change it does the same, but first writes text such as "hit refused by multiplier 0.0: 4.0 of mob damage from OctoTentacleEntity #12", preceded by the target's display name and entity id. The attacker's class and id matter because many mob types share this base, and several of one type can be alive at once.

Now take skill damage of 8f against a mob with 5f health. Today health is floored to 0f, func_70645_a runs, and the mob is removed unless the hook holds the death back. All of that still happens. The log now shows "skill hit landed, health 5.0 -> 0.0" with the amount and source, then "died from" the same source, then either "removed right away" or "removal held back by the hook". To report the earlier health I read it once into a local before writing the new value, and the subtraction uses that same local, so the result is unchanged.

The pause check needs some care. hook.shouldPauseDeath() belongs to the hook, and I should not assume that calling it twice is harmless. I store its answer, log it, and branch on the stored value, so it is still asked exactly once and at the same moment, after func_70645_a. The same goes for hook.deathTick, whose result I keep in a local before the when looks at it.

For the ordinary path I report what the superclass returned rather than calling a false result a refusal. The mob may well have changed state even when the call answers false, so the line carries both the returned value and whether the mob is still alive. The alive value is read once and passed on to hook.onDamaged, which receives the same three arguments as before. With a multiplier of 1.5 and a 4f hit, the line shows 6.0 next to the multiplier, so the original amount can be worked out.

The skill path receives an amount that has probably been scaled already, and its lines report the amount as applyEngineSkillDamage sees it. Passing the multiplier down as well would widen that function's signature for the sake of one log field. I leave it alone, since the logged amount is the one actually subtracted from health.

The death tick is the place where naive logging would hurt. Its outcome is computed on every call, so a long pause would write the same line over and over. I remember the last outcome seen and log only when it differs, which turns a pause followed by removal into two lines. I keep the outcome as text because that also covers a value that only reaches the else branch, which is the case most worth noticing. One limit follows: if debug output is switched on in the middle of a pause, the current stage is not repeated, only the next change.

Everything goes through one small helper that checks the side and the level before building any text. The message arrives as an inlined lambda, so with debug disabled there is no string formatting and no attacker lookup on a busy damage path. The side check lives there too, which keeps an integrated client from adding a second set of lines for the same hit. Debug is the right level because refusals are normal play, not faults. Whether debug lines reach a file depends on the server's logging configuration, and it is worth checking how much an area skill that hits every tick writes there.

I use log4j, the logging library the platform ships with, and name the logger after this class so that it can be turned up or down on its own. The logger sits in the private companion beside the shared data key. The concrete mobs extend this class through its world and definition constructor, which does not change, and all the new members are private, so no subclass needs touching.

A test should pin behaviour first: for each guard, the same return value and untouched health with debug on and off; for the 5f and 8f case, zero health and a single call to shouldPauseDeath. On the log side, it should check that each guard gives a distinct reason, that repeated PAUSE outcomes produce one line, that a source without an attacker is reported without failing, and that a client world writes nothing.

@@ -31,6 +31,8 @@
 import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData
 import net.minecraftforge.fml.relauncher.Side
 import net.minecraftforge.fml.relauncher.SideOnly
+import org.apache.logging.log4j.LogManager
+import org.apache.logging.log4j.Logger
 import software.bernie.geckolib3.core.IAnimatable
 import software.bernie.geckolib3.core.manager.AnimationData
 import software.bernie.geckolib3.core.manager.AnimationFactory
@@ -176,6 +178,7 @@
      * when skill damage empties health.
      */
     override fun func_70645_a(cause: DamageSource) {
+        logEvent { "died from ${describeSource(cause)}" }
         if (!field_70170_p.field_72995_K) hook.onDeath(cause)
         super.func_70645_a(cause)
     }
@@ -185,6 +188,7 @@
         // On both sides a non-positive multiplier returns false without reaching the superclass;
         // only the server tells the hook.
         if (mult <= 0.0) {
+            logHit(source, amount) { "hit refused by multiplier $mult" }
             if (!field_70170_p.field_72995_K) hook.onRefusedHit(source)
             return false
         }
@@ -196,7 +200,11 @@
         // Normal path: e.g. multiplier 1.5 turns 4f into 6f before this call. The hook then gets
         // whether the superclass accepted the hit and whether the mob is still alive.
         val handled = super.func_70097_a(source, effective)
-        if (!field_70170_p.field_72995_K) hook.onDamaged(handled, source, func_70089_S())
+        if (!field_70170_p.field_72995_K) {
+            val alive = func_70089_S()
+            logHit(source, effective) { "superclass returned $handled at multiplier $mult, alive $alive" }
+            hook.onDamaged(handled, source, alive)
+        }
         return handled
     }
 
@@ -212,18 +220,31 @@
      * dead or at zero health, or when the amount is not positive.
      */
     private fun applyEngineSkillDamage(source: DamageSource, amount: Float): Boolean {
-        if (func_180431_b(source)) return false
-        if (!func_70089_S() || func_110143_aJ() <= 0) return false
-        if (amount <= 0f) return false
+        if (func_180431_b(source)) {
+            logHit(source, amount) { "skill hit refused, source not accepted" }
+            return false
+        }
+        if (!func_70089_S() || func_110143_aJ() <= 0) {
+            logHit(source, amount) { "skill hit refused, mob already dead" }
+            return false
+        }
+        if (amount <= 0f) {
+            logHit(source, amount) { "skill hit refused, amount not positive" }
+            return false
+        }
         field_70708_bq = 0
         // Health is floored at zero: 5f health taking 8f becomes 0f, not -3f, and the check below
         // then reads it as dead.
-        func_70606_j(maxOf(0f, func_110143_aJ() - amount))
+        val healthBefore = func_110143_aJ()
+        func_70606_j(maxOf(0f, healthBefore - amount))
         val alive = func_110143_aJ() > 0
+        logHit(source, amount) { "skill hit landed, health $healthBefore -> ${func_110143_aJ()}" }
         if (!alive) {
             func_70645_a(source)
             // removed right away unless the hook holds the death back
-            if (!hook.shouldPauseDeath()) func_70106_y()
+            val paused = hook.shouldPauseDeath()
+            logEvent { if (paused) "removal held back by the hook" else "removed right away" }
+            if (!paused) func_70106_y()
         }
         // Called for every landed skill hit, including the killing one, after any death handling;
         // alive is false in that case.
@@ -281,11 +302,16 @@
         MobSystemMod.proxy.onSpawnDataRead(func_145782_y(), modelId)
     }
 
+    /** Last death-tick outcome seen by [logDeathTick]; null until the first death tick. */
+    private var loggedDeathTick: String? = null
+
     override fun func_70609_aI() {
         // The hook decides each death tick on both sides. PAUSE keeps the mob in place, REMOVE_NOW
         // removes it without the superclass's death tick, RUN_VANILLA defers to super, and any
         // other value does nothing.
-        when (hook.deathTick(field_70170_p.field_72995_K)) {
+        val outcome = hook.deathTick(field_70170_p.field_72995_K)
+        logDeathTick(outcome.toString())
+        when (outcome) {
             DeathTick.PAUSE -> {}
             DeathTick.REMOVE_NOW -> func_70106_y()
             DeathTick.RUN_VANILLA -> super.func_70609_aI()
@@ -293,7 +319,37 @@
         }
     }
 
+    /**
+     * Writes one debug line about this mob, server side only. The message is built only when
+     * debug logging is enabled.
+     */
+    private inline fun logEvent(message: () -> String) {
+        if (field_70170_p.field_72995_K || !LOGGER.isDebugEnabled) return
+        LOGGER.debug("{} #{}: {}", definition.displayName, func_145782_y(), message())
+    }
+
+    /** Logs what became of one hit, followed by its amount and source. */
+    private inline fun logHit(source: DamageSource, amount: Float, outcome: () -> String) {
+        logEvent { "${outcome()}: $amount of ${describeSource(source)}" }
+    }
+
+    /** Logs a death-tick outcome only when it differs from the last one, so a pause is one line. */
+    private fun logDeathTick(outcome: String) {
+        if (outcome == loggedDeathTick) return
+        logEvent { "death tick outcome is now $outcome" }
+        loggedDeathTick = outcome
+    }
+
+    /** Damage type plus the attacker's class and entity id, if there is an attacker. */
+    private fun describeSource(source: DamageSource): String {
+        val attacker = source.func_76346_g() ?: return "${source.field_76373_n} damage without attacker"
+        return "${source.field_76373_n} damage from ${attacker.javaClass.simpleName} #${attacker.func_145782_y()}"
+    }
+
     private companion object {
+        /** Named after this class, so its level can be set apart from the rest of the mod. */
+        val LOGGER: Logger = LogManager.getLogger(MarkerCustomMob::class.java)
+
         /**
          * One key shared by every instance, created when the companion is first loaded; each
          * entity registers it in func_70088_a.
